The adapter stores the selected row only as a number. When a caller inserts, removes or moves rows and sends the matching notify calls, that number stays where it was. The highlight then belongs to whatever item slides into that slot, and after a later selection two rows can show as selected at once. The selection should stay with the same item through those changes and clear when that item is removed. Callers should also be able to ask which position and which item are selected, without keeping their own copy.

Today the selection is a single int, selectedPosition, that starts at -1. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position. Nothing else ever writes to selectedPosition. Rows read it when they are bound and mark themselves selected if their position matches, as the class comment says. So the value means "adapter position N" and never "this item".

That only works while rows never change places. The list field's comment already tells callers to send the matching notify calls after they change the list. When they send notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to new positions without rebinding them. Those holders keep whatever selected flag they had from their last bind. The adapter, meanwhile, still holds the old number.

Here is a concrete case. Six rows, selectedPosition is 2, and the caller inserts a row at 0 and calls notifyItemInserted(0). The item that was selected is now at 3, and its holder still shows the highlight. selectedPosition still says 2, which is now the old row 1. Suppose the user then taps row 4 and the click listener calls setSelectedPosition(4). The adapter rebinds positions 2 and 4. Row 2 is cleared, but it was never highlighted. Row 4 becomes highlighted. Row 3 is never touched and keeps its highlight, so two rows look selected. If the user scrolls row 2 out of view and back before tapping, row 2 is rebound as selected and the highlight visibly jumps to the wrong item.

Removal has the same problem. With selectedPosition at 2, suppose the caller removes rows 0 and 1 through notifyItemRangeRemoved(0, 2). The selected item is now at 0, but the adapter still points at 2, which is the old row 4. If the selected row itself is removed, the adapter keeps pointing at a row that is now something else. If it was the last row, the adapter points past the end of the list.

Several screens use the adapter as a single-choice picker: two head-image screens and the relation screen. They call setSelectedPosition from their click listeners, and one of them clears the selection with setSelectedPosition(-1). So the selection is real state that the UI relies on. Keeping it correct belongs to this adapter's own job and should not be left to each screen.

I could make each caller re-call setSelectedPosition after every structural change. That spreads index arithmetic across every screen, and each copy is a chance to get it wrong. I could also store a reference to the selected RecyclerViewItem instead of a position. But the list is owned and mutated by the caller, equal-looking items can repeat, and every bind would need a lookup. The adapter already hears about every structural change through the notify calls the callers must send anyway. The natural place to hook in is a RecyclerView.AdapterDataObserver, which the adapter registers on itself and which moves selectedPosition in step with those calls.

The rules follow directly from the notifications. For onItemRangeInserted(start, count), a selection at or after start moves up by count. For onItemRangeRemoved(start, count), a selection before start stays. A selection inside the removed range becomes -1, because the item is gone. A selection after the range moves down by count. For onItemRangeMoved(from, to, count), where RecyclerView only dispatches a count of 1, there are three cases. A selection on the moved item goes to its new place. When moving forward, rows after the moved item up to the target slide down by count. When moving backward, rows from the target up to before from slide up by count. A quick check: moving 2 to 5 turns a selection of 3 into 2 and 5 into 4. Moving 5 to 2 turns 5 into 2 and 2 into 3.

onChanged, which notifyDataSetChanged triggers, gives no information about where anything went. In that case I keep selectedPosition as it is, which matches today's behaviour for a full refresh. The one exception is a position that no longer exists, for example after the list shrinks or is replaced by null; then I reset it to -1. onItemRangeChanged needs nothing, since positions do not move. It also fires for the adapter's own notifyItemChanged calls from setSelectedPosition, and it must not feed back into the selection.

The remaining question is when to register the observer. Registering in the constructor would be simplest, but the support library refuses setHasStableIds once any observer is registered. Doing it there would quietly forbid that call for every user of the adapter. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView registers its own observer before calling onAttachedToRecyclerView, so this adds no restriction that attaching did not already impose. An observer can be registered only once, and one adapter may serve more than one RecyclerView. So I keep a count and register on the first attach and unregister on the last detach. The trade-off is that changes made while the adapter is attached nowhere are not followed. In that state nothing shows a highlight, and the onChanged rule, or a fresh setSelectedPosition, covers the usual refresh when it is attached again.

Ordering is not a concern. The observable notifies observers synchronously, and RecyclerView only rebinds during its next layout. By the time any row is bound again, selectedPosition already holds the shifted value. In the insertion example, selectedPosition becomes 3, the holder at 3 already shows the highlight, and tapping row 4 rebinds 3 and 4, leaving exactly one highlighted row.

setSelectedPosition also becomes stricter about what it asks RecyclerView to refresh. It still stores whatever value it is given, so setSelectedPosition(-1) keeps meaning "nothing selected". It only calls notifyItemChanged for positions that actually exist in the list, instead of sending -1 or a stale index to RecyclerView. When the old and new positions are equal, it notifies for that row once instead of twice. Callers see the same rows refreshed as before.

I also add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing valid is selected. With the position now kept correct, the adapter is the reliable source of truth, and callers no longer need to mirror the index themselves. The class comment and the comments on the list and selectedPosition fields are updated, so they no longer imply that the callers' notify calls leave the selection untouched.

A test should attach the adapter to a RecyclerView and select row 2 of six. It should then assert getSelectedPosition after each of these: notifyItemInserted(0) gives 3; notifyItemRangeRemoved(0, 2) from 2 gives 0; removing the selected row gives -1; moving 2 to 5 gives 5, and with row 3 selected that same move gives 2. It should also check that notifyDataSetChanged after shrinking the list below the selection gives -1 and getSelectedItem returns null. A detach-and-reattach cycle should not throw for double registration.

@@ -5,6 +5,8 @@
  * fills whichever views that layout contains. Click and long-click callbacks are attached when
  * each normal-row holder is built. Both row kinds read one shared selectedPosition, and
  * setSelectedPosition rebinds the old and new rows so that only one row shows as selected.
+ * While the adapter is attached, the selection follows the caller's insert, remove and move
+ * notifications, so it stays on the same item instead of on the same index.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared.RecyclerView;
 
@@ -26,7 +28,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, so the caller must send the matching notify calls
-     * after changing it.
+     * after changing it. Those calls also move the selection along with the selected item.
      */
     private List<RecyclerViewItem> list;
     private Context context;
@@ -35,9 +37,16 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     /**
-     * -1 means no row is selected, because adapter positions start at 0.
+     * -1 means no row is selected, because adapter positions start at 0. SelectionObserver keeps
+     * this pointing at the same item when rows are inserted, removed or moved.
      */
     private int selectedPosition = -1;
+    /**
+     * Registered only while the adapter is attached to at least one RecyclerView, so that
+     * setHasStableIds stays usable before attaching.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private int attachedRecyclerViewCount = 0;
 
     public RecyclerViewAdapter(Context context, List<RecyclerViewItem> list, int headerResourceId, int itemResourceId) {
         this.context = context;
@@ -135,12 +144,84 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several RecyclerViews, but an observer may be registered only
+        // once, so registration is tied to the first attach and the last detach.
+        if (attachedRecyclerViewCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedRecyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The header value 0 must stay equal to the case in onCreateViewHolder; changing one
         // without the other inflates the wrong layout.
         final int normal = 1;
         final int header = 0;
         return list.get(position).isHeader() ? header : normal;
+    }
+
+    /**
+     * Moves selectedPosition in step with the caller's structural notify calls, so the highlight
+     * does not pass to whatever row slides into the old index.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh tells nothing about where items went, so the position is kept unless
+            // it no longer exists.
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected item itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches moves of a single item.
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition) {
+                if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +290,33 @@
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // Only rows that exist are rebound; -1 or a stale index has no row to refresh.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the position is out of range.
+     */
+    public RecyclerViewItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
